The japa counter forgets everything too easily. The bead position and the number of finished rounds exist only while this one screen instance lives. Rotating the phone, going to the chanter, audio or alarm screens and coming back, or closing the app all put both counters back to zero. Someone in the middle of their daily rounds then has to remember where they were. Both counters should survive all of these and only go back to zero when the user presses one of the reset actions. The help text should also tell users that counts are kept.

Today `count` and `total` are plain instance fields initialised to 0, and nothing writes them anywhere. `plus` increments them and writes them to the two text views. `resetCount` zeroes `count` and rewrites its view, and `resetTotal` zeroes both and rewrites both views. `onStop` only stops playback, and its comment says so: the counters live in the fields "for as long as this instance lives". That lifetime is short.

A configuration change such as rotation recreates the activity, so a new instance starts again at 0 and 0. The three navigation actions start the other screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this screen outright. NewChanter and NewAudioAssist open this screen the same way, so returning always builds a fresh instance. The counters are therefore lost on every round trip between screens, not only when the process dies.

There is a second, smaller symptom with the same cause. `onCreate` never writes the counters to the views. Until the first tap, the screen shows whatever the layout holds, not the values the activity actually has.

The fix has to outlive both recreation and task clearing. `onSaveInstanceState` covers rotation, but it does nothing across `CLEAR_TASK` or an app restart, because the saved bundle goes away with the task. So the real store has to be something persistent. `SharedPreferences` is the natural fit for two small integers and needs nothing beyond the platform.

Once the counters go to preferences on every change, an instance-state bundle adds nothing. On rotation the new instance reads back the same values from preferences. Keeping both would mean two sources that could disagree, so I use only preferences.

I write on every change rather than only in `onStop`. A counter tapped hundreds of times in a session should not depend on a lifecycle callback running. If the process is killed while the screen is in the background, `onStop` has normally already run. But writing at each change removes the question entirely, and it keeps `resetCount` and `resetTotal` consistent at the moment the user presses them.

The writes use `apply()`, not `commit()`. `plus` runs on the main thread for each tap, together with the vibration, and `apply()` updates the in-memory copy immediately and defers the disk write. A later `getSharedPreferences` read in a new instance sees the applied values. That is exactly the rotation and navigation case.

The storage is a private preferences file with one key for the bead position and one for the round total. These are new names, so no existing saved data depends on them. When nothing has been stored yet, both reads default to 0, which matches today's starting state on a fresh install.

`onCreate` loads the values right after `setContentView` and writes them to both views, so the screen opens showing where the user left off. That also fixes the blank-until-first-tap display.

I put the lookup and display of the two views into one small helper used only by `onCreate`. `plus`, `resetCount` and `resetTotal` keep their own `findViewById` calls and `setText` lines as they are. Their behaviour on screen does not change; each one only gains a save call after it updates the fields.

`plus` compares against 108 inline. I name that number as a constant and use it both in `plus` and in the load check, so the roll-over rule and the validity check cannot drift apart. The comparison `++count == 108` stays the same: with `count` at 107, a tap makes it 108, adds 1 to `total` and sets `count` back to 0. The comment there stays true as written.

Loading gains one edge case that the fields never had: a stored value `plus` could never produce. A bead position below 0 or at or above 108 would show a position the tap logic cannot step through normally, so on load such a count goes back to 0. A negative total likewise becomes 0. Both values are only ever written as ints by this screen, so the type read always matches. `total` can grow without a bound and needs no upper limit.

Several comments become false and need mending. The field comment says both counters start at 0 with each new instance; they now start at the saved values and are 0 only when nothing is saved. The navigation comment says "this screen and its counters are not kept on the back stack"; the screen still is not kept, but the counters come back when it reopens. The `onStop` comment says count and total last only as long as the instance; it should say they are already saved at each change, so stopping needs only to end playback. The help dialog gets one more line saying counts are kept until reset, because otherwise users have no reason to trust the new behaviour.

Two examples show the difference. Suppose a user taps 30 times and rotates the phone. Today the new instance has `count` 0 and `total` 0, and the views fall back to the layout's text. With the change, the new instance reads 30 and 0 and shows "30" and "0". Now suppose the user completes two rounds and is on bead 5, goes to the alarm screen, and comes back. Today the screen restarts at 0 and 0; after the change it shows 5 and 2. Pressing the count reset then stores 5 as 0 while keeping 2, and the total reset stores both as 0. The next visit reflects each of these.

A test should pin down several things. Recreating the activity after some taps restores both numbers on screen. Rolling from bead 107 to 0 stores total plus one. Each reset persists its own scope only: count alone for `resetCount`, both for `resetTotal`. A stored count of 108 or of -1 loads as 0. A fresh install with no stored values shows 0 and 0.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,9 +43,17 @@
     TextView c, t;
     /**
      * count is the bead position in the current round, kept from 0 to 107, and total is the number
-     * of rounds finished; both start at 0 with each new instance.
+     * of rounds finished; both are read back from the saved counters when the screen is created,
+     * and start at 0 only when nothing has been saved yet.
      */
     int count = 0, total = 0;
+
+    // Counter storage. The values are written on every change so they survive rotation, leaving
+    // this screen through the navigation actions, and the app being closed.
+    private static final String COUNTER_PREFS = "japa_counter";
+    private static final String KEY_COUNT = "bead_count";
+    private static final String KEY_TOTAL = "round_total";
+    private static final int BEADS_PER_ROUND = 108;
 
     //Ad Colony
 
@@ -69,6 +78,11 @@
         // The layout has to be set before initBannerAd looks up the banner container in it.
         setContentView(R.layout.activity_new_japa);
 
+        // Brings back the counters saved by an earlier session and writes them to the text views,
+        // so the screen opens where the chanting was left.
+        loadCounters();
+        showCounters();
+
         //Ad Colony SDK Initialized
         initColonySdk();
 
@@ -97,7 +111,7 @@
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setTitle("Help");
             builder1.setCancelable(true);
-            builder1.setMessage("'+' : To count japa.\n'Refresh' : To reset count.\n'Play' : To hear Srila Prabhupada in background\n'Stop' : To stop sound");
+            builder1.setMessage("'+' : To count japa.\n'Refresh' : To reset count.\n'Play' : To hear Srila Prabhupada in background\n'Stop' : To stop sound\nCounts are kept until you reset them.");
             builder1.setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -201,11 +215,13 @@
 
         // The count is incremented first and then compared. With count at 107, a tap makes it 108,
         // adds 1 to total and sets count back to 0, so the display shows 0 to 107 and never 108.
-        if(++count==108) {++total;count=0;}
+        if(++count==BEADS_PER_ROUND) {++total;count=0;}
 
         c.setText(String.valueOf(count));
 
         t.setText(String.valueOf(total));
+
+        saveCounters();
 
     }
 
@@ -232,6 +248,8 @@
 
         c.setText(String.valueOf(count));
 
+        saveCounters();
+
     }
 
     public void showInterstitialTotal(View view) {
@@ -254,6 +272,8 @@
         c.setText(String.valueOf(count));
 
         t.setText(String.valueOf(total));
+
+        saveCounters();
 
     }
 
@@ -264,8 +284,8 @@
             interstitialAdColony.show();
             isInterstitialLoaded = false;
         }
-        // NEW_TASK with CLEAR_TASK clears the current task, so this screen and its counters are
-        // not kept on the back stack.
+        // NEW_TASK with CLEAR_TASK clears the current task, so this screen is not kept on the back
+        // stack; its counters are already saved and come back when it is opened again.
         startActivity(new Intent(this,NewChanter.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
@@ -313,11 +333,45 @@
 
     }
 
+    private void loadCounters() {
+        SharedPreferences prefs = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
+        count = prefs.getInt(KEY_COUNT, 0);
+        total = prefs.getInt(KEY_TOTAL, 0);
+        // A stored value outside the range plus can produce would show a bead position that can
+        // never be reached by tapping, so it is brought back into range instead.
+        if (count < 0 || count >= BEADS_PER_ROUND) {
+            count = 0;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+    }
+
+    private void saveCounters() {
+        // apply writes in the background, so a tap is not held up by the disk.
+        getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_COUNT, count)
+                .putInt(KEY_TOTAL, total)
+                .apply();
+    }
+
+    private void showCounters() {
+
+        t = findViewById(R.id.textView_round);
+
+        c = findViewById(R.id.textView_count);
+
+        c.setText(String.valueOf(count));
+
+        t.setText(String.valueOf(total));
+
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Only playback stops on leaving; count and total stay in the fields for as long as this
-        // instance lives.
+        // Only playback stops on leaving; count and total are already saved on every change, so
+        // they are restored the next time this screen is created.
         stopPlayer();
     }
 }
